Both tests in this observer test repeat the same sequence by hand. Each builds a ReadingObserver, registers it with descendants included, writes, drains the main looper, then checks for exactly one row with an expected value. The copies have already drifted: the conversation test never unregisters its observer, although the insert helper does, and a fix to the sequence has to be made twice. Both tests should share one version of this sequence, so every observer is cleaned up the same way. No existing check may be dropped or loosened.

The file holds two tests built on one idea. An observer registered on a provider URI is notified after a write, re-queries, and must read back exactly one expected value. `assertSeen` does this for the six providers. It creates a `ReadingObserver`, calls `registerContentObserver(uri, true, observer)`, inserts with `assertNotNull` around the result, drains the looper with `shadowOf(Looper.getMainLooper()).idle()`, unregisters, and asserts `seen.size()` is 1 and `seen.get(0)` equals `row.getAsString(column)`. The conversation test does the same steps inline against `threadsUri`, with two inserts in place of one, and checks for 1 and "second".

The inline copy has already drifted from the helper. It registers `threads` and never calls `unregisterContentObserver`, so that observer stays attached to the resolver after the test ends. Robolectric probably rebuilds the application per test, so this is unlikely to break anything now. It is still the kind of divergence that a shared sequence prevents. The size-then-value pair of assertions is also written out twice, and any later change to how the looper is drained has two places to land.

I want one private helper, `observe(uri, column, writes)`. It registers a fresh observer on the URI with descendants included, runs a `Runnable` holding the writes, idles the main looper, unregisters, and returns the observer. Alongside it goes a static `assertSingleRow(observer, expected)` with the two `assertEquals` calls. `assertSeen` keeps its signature. Its body becomes a call to `observe` whose lambda wraps the insert in `assertNotNull`, followed by `assertSingleRow`. The conversation test passes both inserts in one lambda and asserts with `assertSingleRow(threads, "second")`.

I considered generalising `assertSeen` to accept several rows and reusing it for the thread test. That does not fit. The thread test inserts into `messagesInboxUri` but watches `threadsUri`, and it expects the snippet, not a column of the inserted values. Taking the writes as a `Runnable` separates what is written from what is watched, and that is exactly how the two tests differ. The lambdas capture `uri`, `row` and `message`, none of which is reassigned, so they are effectively final. `message` is still mutated between inserts inside the lambda, as before.

The checks stay as they are. `assertNotNull` still wraps each provider insert in the first test. The thread test's inserts still go unchecked, as today. Both size and value assertions keep their expected values. For the contact row, under both the present lines and the new ones, the observer registered on `contactsUri` is fired by the insert. The re-query projects `display_name`, `seen` ends as a single entry, "Alice", and it is compared with `contact.getAsString("display_name")`, also "Alice". For the thread test, two inbox inserts dated 1000 and 2000 from 639175550101 must still leave one thread whose snippet is "second". The only difference a reader would notice is that this observer is now unregistered after the looper is drained.

The edge cases concern ordering. If the insert assertion fails inside the lambda, the `AssertionError` propagates out of `observe` before the unregister, as it does in today's `assertSeen`. I am not adding a try/finally, because that would be a new guard the present code does not have. Draining still happens after all writes, so in the thread test the onChange calls posted by both inserts run during one idle. Because `seen` is cleared on each call, only the last re-query remains, which is what the single-row assertion relies on.

Several comments have to follow the code. The draining comment ("without this, seen stays empty and the size check fails") moves into `observe` and refers to `assertSingleRow`. The `ReadingObserver` field comment mentions "the size checks". It now refers to `assertSingleRow`. The javadoc of `assertSeen` about building and unregistering its own observer remains true through `observe`. The header comment gains a sentence saying both tests share the register, write, drain and unregister sequence.

No new import is needed, since `Runnable` is in `java.lang` and lambdas are already usable with the runner's Java level. Nothing outside this class calls these private members. Running both tests after the change should give the same pass or fail results as today.

@@ -4,7 +4,8 @@
  * test passes when that re-query returns exactly the inserted value. NCEDatabase is closed before
  * and after every test so no test reuses another's open database. The second test watches the
  * threads URI while two inbox messages from one address are inserted, and expects one thread whose
- * snippet is the later body.
+ * snippet is the later body. Both tests share one register, write, drain and unregister sequence,
+ * so every observer is detached once its notifications have run.
  */
 package ph.privivex.nce.database;
 
@@ -60,8 +61,8 @@
     private static final class ReadingObserver extends ContentObserver {
         /**
          * Holds the rows from the latest onChange only: it is cleared on each call, so a second
-         * notification replaces the list instead of appending, and the size checks can expect 1
-         * even if a provider notifies more than once.
+         * notification replaces the list instead of appending, and assertSingleRow can expect one
+         * row even if a provider notifies more than once.
          */
         final List<String> seen = new ArrayList<>();
         private final ContentResolver resolver;
@@ -90,23 +91,37 @@
     }
 
     /**
+     * Registers a fresh observer on uri, runs the writes, drains the main looper and unregisters
+     * the observer, which then holds what its last re-query read.
+     */
+    private ReadingObserver observe(Uri uri, String column, Runnable writes) {
+        ReadingObserver observer = new ReadingObserver(resolver, uri, column);
+        // Passing true also delivers changes notified on URIs below this one, such as the new
+        // row's own URI returned by insert.
+        resolver.registerContentObserver(uri, true, observer);
+        writes.run();
+        // Runs the posted onChange now; without this, seen stays empty and assertSingleRow fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        resolver.unregisterContentObserver(observer);
+        return observer;
+    }
+
+    /** The observer's last re-query read exactly one row, holding expected. */
+    private static void assertSingleRow(ReadingObserver observer, String expected) {
+        assertEquals(1, observer.seen.size());
+        assertEquals(expected, observer.seen.get(0));
+    }
+
+    /**
      * Each call builds its own observer and unregisters it at the end, so observers do not pile up
      * across the six calls in one test.
      */
     private void assertSeen(Uri uri, String column, ContentValues row) {
-        ReadingObserver observer = new ReadingObserver(resolver, uri, column);
-        // Passing true also delivers changes notified on URIs below this one, such as the new
-        // row's own URI returned by insert.
-        resolver.registerContentObserver(uri, true, observer);
         // A null URI would mean the provider refused or failed the insert.
-        assertNotNull(resolver.insert(uri, row));
-        // Runs the posted onChange now; without this, seen stays empty and the size check fails.
-        shadowOf(Looper.getMainLooper()).idle();
-        resolver.unregisterContentObserver(observer);
-        assertEquals(1, observer.seen.size());
+        ReadingObserver observer = observe(uri, column, () -> assertNotNull(resolver.insert(uri, row)));
         // The value read back must equal the inserted one, compared as strings through
         // getAsString.
-        assertEquals(row.getAsString(column), observer.seen.get(0));
+        assertSingleRow(observer, row.getAsString(column));
     }
 
     @Test
@@ -148,24 +163,22 @@
     public void aMessageWrittenThroughTheProviderOpensItsConversation() {
         // Watches threads rather than messages: inserting into the inbox URI must also create or
         // update a conversation and notify its URI.
-        ReadingObserver threads = new ReadingObserver(resolver, NCEMessagingContract.Sms.threadsUri, "snippet");
-        resolver.registerContentObserver(NCEMessagingContract.Sms.threadsUri, true, threads);
         ContentValues message = new ContentValues();
         message.put("address", "639175550101");
-        message.put("body", "first");
-        message.put("date", 1000L);
-        // Both inserts reuse the same ContentValues with the same address, so both messages belong
-        // in one thread.
-        resolver.insert(NCEMessagingContract.Sms.messagesInboxUri, message);
-        message.put("body", "second");
-        message.put("date", 2000L);
-        resolver.insert(NCEMessagingContract.Sms.messagesInboxUri, message);
-        shadowOf(Looper.getMainLooper()).idle();
+        ReadingObserver threads = observe(NCEMessagingContract.Sms.threadsUri, "snippet", () -> {
+            message.put("body", "first");
+            message.put("date", 1000L);
+            // Both inserts reuse the same ContentValues with the same address, so both messages
+            // belong in one thread.
+            resolver.insert(NCEMessagingContract.Sms.messagesInboxUri, message);
+            message.put("body", "second");
+            message.put("date", 2000L);
+            resolver.insert(NCEMessagingContract.Sms.messagesInboxUri, message);
+        });
 
         // One thread with snippet "second": the snippet follows the newer message (date 2000 after
         // 1000), so either a thread per message or a snippet kept from the first insert fails
         // here.
-        assertEquals(1, threads.seen.size());
-        assertEquals("second", threads.seen.get(0));
+        assertSingleRow(threads, "second");
     }
 }
